When the saved-case list cannot be loaded, the screen looks exactly as it does for a user with no saved cases: the same picture, no explanation and nothing to tap. Someone with a brief network problem may think their cases are gone, and can only leave and come back.

A failed first page should say that loading failed and let the user tap to try again. A failed later page should show its failure at the foot of the list, with a tap to retry and the loaded rows kept. An account with no cases should look as it does now.

Three different outcomes of a load end in the same call today. A response whose code is not 200, a response with an empty data list, and an error from the request itself all reach rollbackPage, which takes no argument. By the time it decides what to show, the reason is lost. On page 1 it clears the adapter so the empty view appears, and on later pages it calls loadMoreComplete. So a dropped connection and an account without cases produce the same screen.

The empty view adds to this, because it is a bare ImageView with a picture and no click listener. After a failed first page the user has a picture, no words and nothing to press. The list has no rows, so there is probably no load-more trigger left either. The information needed for a better answer exists at both call sites. It only has to be passed along.

I give rollbackPage a Boolean that says whether the load failed. The error consumer always passes true. The response branch passes the result of comparing the code with 200, so an empty list with code 200 counts as a valid answer and anything else counts as a failure. A second function for the failure case would repeat the hideLoading call and the page 1 test, and a field holding the last outcome would have to be kept in step with each request. An argument has neither problem.

For page 1 I put a text hint over the existing picture. The empty view becomes a FrameLayout with the same match-parent size, the ImageView fills it with the same resource and scale type, and a TextView sits at the bottom. The hint starts as GONE, so an empty account and the moment before the first answer keep the present picture. I considered showTip, but a tip gives nothing to tap, and the user needs a control that stays until it is used.

A repeated tap needs care. If the hint stayed visible while a request ran, two quick taps could send two requests for page 1. The first answer would fill the list and probably move pageIndex to 2, and the second would then be treated as a later page and appended, which duplicates rows. The listener therefore hides the hint before it calls loadCases, and a GONE view takes no further taps. If the retry fails as well, rollbackPage makes the hint visible again. If it succeeds, the hint is already hidden, so deleting every row afterwards does not bring up a stale failure message.

For later pages I use the load-more module's own failure state through loadMoreFail. The rows already loaded stay, because this branch never touches the list. What changes is how the retry starts: loadMoreComplete marks the footer as ready for another scroll load, while the failed state should wait for a tap on the footer. That is the better fit for a broken connection, where a footer still in view could otherwise keep asking. The footer tap should go through the same load-more listener and so request the same pageIndex, but that is library behaviour and worth confirming against the version in use.

Take a first load that returns code 500. Under the present lines the condition is true, rollbackPage runs with pageIndex 1, the list is set to null and only the picture shows. Under the new lines rollbackPage receives true, the hint becomes VISIBLE with the text 加载失败，点击重试, and then the list is set to null. With code 200 and an empty list, the argument is false, the hint is GONE and the user sees the picture alone, as today.

Now take a network error while pageIndex is 3. At present the error consumer leads to loadMoreComplete, which leaves no sign that anything went wrong. Afterwards it leads to loadMoreFail, and pageIndex is still 3, so the retry asks for the page that was missed. An empty answer with code 200 on page 3 still ends in loadMoreComplete. I leave that case alone because it is not a failure.

One assumption has to be checked on the server side: that a user with no cases gets code 200 with an empty list. If the server answers that situation with some other code, those users would see the failure hint. The comments also need attention, since the one in the response branch says an empty list is handled like a failure, and the one on rollbackPage promises that the next scroll retries.

Tests should pin the hint's visibility after a first-page error, after a non-200 code and after an empty 200 answer, and that one tap hides the hint and issues one request. They should also check that a failure on a later page keeps the rows and leaves the footer in its failed state. The screen is opened through start with only a context, and that call is unaffected.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -45,6 +48,13 @@
     private var pageSize = 15
 
     private lateinit var mAdapterCase: ComposingStickCaseListAdapter
+
+    /**
+     * Text on the empty view that reports a failed first page and reloads it when tapped. It is
+     * hidden for an account that simply has no cases.
+     */
+    private lateinit var loadFailedHint: TextView
+
     /**
      * A value of -1 means no row has been chosen yet. The item click listener sets it and
      * onViewReady reads it.
@@ -136,13 +146,37 @@
      * 创建空视图
      */
     private fun createEmptyView(): View {
-        return ImageView(mContext).apply {
+        val image = ImageView(mContext).apply {
+            setImageResource(2131624041)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        }
+        val hintPadding = (24 * resources.displayMetrics.density).toInt()
+        loadFailedHint = TextView(mContext).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            visibility = View.GONE
+            // The hint is hidden before the request starts, so a second tap cannot ask for page 1
+            // twice.
+            setOnClickListener {
+                visibility = View.GONE
+                loadCases()
+            }
+        }
+        return FrameLayout(mContext).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            setImageResource(2131624041)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                loadFailedHint,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
         }
     }
 
@@ -159,10 +193,10 @@
             .to(RxLife.toMain(this))
             .subscribe(Consumer { resp ->
                 hideLoading()
-                // A non-200 code or an empty data list is handled like a failure, which leaves
-                // pageIndex unchanged.
+                // A non-200 code is a failure the user can retry, while an empty data list is a
+                // valid answer. Both leave pageIndex unchanged.
                 if (resp.code != 200 || resp.data.isEmpty()) {
-                    rollbackPage()
+                    rollbackPage(resp.code != 200)
                     return@Consumer
                 }
                 // Page 1 replaces the whole list, while later pages are appended to it.
@@ -180,7 +214,7 @@
                     mAdapterCase.loadMoreModule.loadMoreComplete()
                 }
                 hideLoading()
-            }, Consumer { rollbackPage() })
+            }, Consumer { rollbackPage(true) })
     }
 
     /**
@@ -241,16 +275,21 @@
     }
 
     /**
-     * pageIndex still names the page that failed, so the next scroll load asks for it again. Only
-     * a failed first page clears the list so the empty view appears.
-     */
-    private fun rollbackPage() {
+     * pageIndex still names the page that brought no rows, so the next load asks for it again.
+     * [failed] is true for a failed request and false for an empty answer; only a failure offers
+     * the user a retry. Only page 1 clears the list so the empty view appears.
+     */
+    private fun rollbackPage(failed: Boolean) {
         hideLoading()
         // On page 1, setList(null) empties the adapter so the empty view shows. Later pages only
-        // reset the load-more footer.
+        // change the load-more footer.
         if (pageIndex == 1) {
+            loadFailedHint.visibility = if (failed) View.VISIBLE else View.GONE
             // 第一页失败时，清空列表显示 EmptyView
             mAdapterCase.setList(null)
+        } else if (failed) {
+            // The footer shows the failure and waits for a tap before loading again.
+            mAdapterCase.loadMoreModule.loadMoreFail()
         } else {
             mAdapterCase.loadMoreModule.loadMoreComplete()
         }
